ItemPage walks its build items and adjusts the course module without saying anything about what it did. A challenge page whose parent cannot supply a solution index quietly shows "Solution 1", because the reflective lookup swallows every exception. Build items that are never registered, keys that are missing, and showGraphic events copied into "ti" topics leave no trace either. I want enough diagnostic output to follow the build-item sequence, the challenge feedback and the module adjustment when a page misbehaves. Ordinary runs should stay quiet, and no behaviour or text on the page should change.

The page does four pieces of work that can go wrong quietly. setupBuildItems picks out the "standard" items and files them under keys that count up from itemCounter. next, hideCurrentItem and showItemAt walk those keys. update fills in the solution number on challenge pages. addShowGraphicTi, reached from init, rewrites the behaviour arrays of "ti" topics in dialog_container. None of these paths logs anything. The worst case is the reflective call in update: `catch(Exception e){ }` discards a missing getCurrentSolutionIndex, an invocation failure and a non-Integer result alike. Each of them leaves solutionIndex at 1, and the page simply shows the first solution number.

The file has no logger today, so I need to choose one. The rules keep me to the standard library or libraries the file already uses, and none of its imports is a logging facility. I will add java.util.logging with a private static final Logger named after ItemPage. Other classes that refer to ItemPage, such as HighlighterAwt's class name string and SimDiaPageController's instanceof check, never touch a private field, so nothing outside the class changes.

Choosing levels matters more than the messages themselves. The default java.util.logging threshold is INFO, so anything at FINE or FINER stays silent unless someone turns it on for this class. Per-item tracing in setupBuildItems, the key lookups in hideCurrentItem and showItemAt, and the per-topic notes in addShowGraphicTi all go to FINE. Skipped non-standard items go to FINER, because a page can hold many of them. Only two messages use WARNING, and both mark a real fault. One is the failure to read the parent's solution index. The other is a "standard" item that is not a TextItem2, which the following cast turns into a ClassCastException anyway.

In setupBuildItems I log each registration with the item ID, its position in getPageItems and the key it receives. After the loop I log how many keys were handed out from itemCounter and how large buildItems now is. The method only advances a local copy, so that count is tmp_count - itemCounter. Take itemCounter 1, standard items at positions 0 and 3, and two other items between them. Today the map silently gains "1" and "2". With FINE on, the log will show position 0 under key "1", position 3 under key "2", a summary of 2 registered from key 1, and the map size. buildItems.size() may be larger than 2 if the map held entries before.

For the cast, I check `instanceof TextItem2` before the existing casts and warn with the item ID, position and actual class name. I deliberately leave the casts as they are. The ClassCastException still propagates exactly as before, and the warning only names the item that caused it. A null page-items vector now produces a FINE message saying nothing was registered.

next gets a single FINE message when the counter is above the map size. With three build items and counter 4, it still returns true and now also says so. hideCurrentItem has two silent no-ops: no caption container at all, and no item under key counter - 1. Each gets a FINE message. I use an else-if for the missing key so that the guard for FINE sits on the branch that already exists. The comment there claims nothing happens without a caption container, which stops being true once a message is logged, so I reword it to say nothing is hidden.

showItemAt has the most interesting quirk. The comment already points out that the item at index i only decides whether a dialog item is built, while buildDialogItem receives getItemCounter(). When that message is enabled, I log both numbers and flag whether they differ, because that mismatch is the first thing someone debugging a wrong dialog will want to see. Indices above the map size are no longer a bare `return`. They log the index and the map size and then return, and I reword the "are ignored" comment to match. A missing key and a missing caption container each get a FINE message. The repaint through clippedPaint stays where it is, with its comment unchanged.

The extra getItemCounter() calls in the logging branches only run when FINE is enabled. They assume the getter is a plain read, which it almost certainly is, but I still need to confirm that in VideoTemplatePage. The call passed to buildDialogItem stays exactly as written.

In update, the catch block now logs at WARNING with the parent page's class name, the solution number that remains, and the exception itself. The reader then gets the stack trace, whether that is a NoSuchMethodException, an InvocationTargetException or a ClassCastException from the Integer cast. A null return from the method is a separate quiet case that currently leaves the default untouched, so it gets its own FINE message. I rewrite the comment that says the exception "is swallowed" so it says the exception is logged and otherwise ignored. After setText, a FINE message records the solution number actually used.

Consider a challenge page whose parent is a challenge page without a public no-argument getCurrentSolutionIndex. Today the text "Solution |1" becomes "Solution 1" with no indication why. Afterwards it still becomes "Solution 1", but a WARNING names the parent class and carries the NoSuchMethodException. If the parent returns 2, the text becomes "Solution 3" as before, and FINE records solution number 3.

addShowGraphicTi needs three kinds of messages. A module without dialog_container gets an else on the outer null check. A "ti" topic that lacks showGraphic while no earlier topic has supplied one gets its own message, because the comment says such topics are left unchanged and that is easy to miss when reading a course. A topic that does receive a copy gets a message with its position, the copied action and target, and its new behaviour count. A counter increments after each setBehaviors, and a summary after the loop reports how many events were added. The counter is a local int and goes nowhere else, so the stored module is exactly what it would have been.

I considered logging inside init instead and deriving the count there. That would need addShowGraphicTi to return something, and changing a private method's signature just to feed a log line is more churn than a local counter. init itself gets an else branch on its existing condition. The condition stays intact, so getBooleanProperty is still only consulted while tracking is active. The new message notes that either tracking is inactive or SynergyEditMode is on, so a missing showGraphic copy can be traced to configuration rather than to the topic data.

Edge cases are mostly about not disturbing behaviour. Every new branch either logs and falls through to the original code, or logs and then does what the original did, such as the early return in showItemAt. Most strings are built behind isLoggable checks; the rest, including both warnings and several FINE messages, are concatenated unguarded. Null IDs, actions or targets concatenate as "null" rather than throwing.

A test should pin down that a challenge page whose parent lacks getCurrentSolutionIndex still shows "1" in place of "|1", and that exactly one WARNING record carrying the exception reaches a handler attached to the ItemPage logger. A second test with tracking active should check that the number of "ti" topics gaining a showGraphic matches the count in the summary record, and that their behaviour arrays are one longer than before.

@@ -27,8 +27,13 @@
 import java.lang.reflect.Method;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemPage extends VideoTemplatePage {
+
+    // Diagnostics for the build-item sequence, challenge feedback and module adjustment.
+    private static final Logger LOG = Logger.getLogger(ItemPage.class.getName());
 
     protected PageAwt pageAwt = null;
     /*
@@ -69,13 +74,33 @@
             for(int j=0;j<tmp_vector.size();j++){
                     tmp_item1=(PageItemAwt)tmp_vector.elementAt(j);
                     if(tmp_item1.getCategory()!=null && tmp_item1.getCategory().equals("standard")){
+                        if(!(tmp_item1 instanceof TextItem2)) {
+                            // The cast below still fails as before; this only names the offending item.
+                            LOG.warning("setupBuildItems: standard item '" + tmp_item1.getID() + "' at position " + j
+                                    + " is " + tmp_item1.getClass().getName() + ", not TextItem2");
+                        }
                         //replace the item text with plain text
                         ((TextItem2)tmp_item1).setText(TextParser.toPlainText(((TextItem2)tmp_item1).getText2()));
                         ((TextItem2)tmp_item1).setLabel(TextParser.toPlainText(((TextItem2)tmp_item1).getText2()));
+                        if(LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("setupBuildItems: registered item '" + tmp_item1.getID() + "' from position " + j
+                                    + " under key \"" + tmp_count + "\"");
+                        }
                         this.buildItems.put(String.valueOf(tmp_count),tmp_item1);
                         tmp_count++;
                     }
-            }
+                    else if(LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("setupBuildItems: skipped item '" + tmp_item1.getID() + "' at position " + j
+                                + " with category '" + tmp_item1.getCategory() + "'");
+                    }
+            }
+        }
+        else {
+            LOG.fine("setupBuildItems: page has no items, no build items registered");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setupBuildItems: " + (tmp_count - itemCounter) + " build items registered from key "
+                    + itemCounter + ", map now holds " + buildItems.size());
         }
     }
 
@@ -91,6 +116,10 @@
         // advanced.
         if(getItemCounter() > buildItems.size()) {
             finished=true;
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("next: item counter " + getItemCounter() + " is above the " + buildItems.size()
+                        + " build items, all items shown");
+            }
         }
         else {
             // The item at key counter - 1 is hidden before the item at the counter is shown.
@@ -104,12 +133,19 @@
     public void hideCurrentItem(){
 
         if(captionContainer!=null) {
-            // get returns null when no item has the key counter - 1, and then nothing is hidden;
-            // without a caption container nothing is done at all.
+            // get returns null when no item has the key counter - 1, and then nothing is hidden
+            // and only a debug message is logged; without a caption container nothing is hidden
+            // either.
             TextItem2 curr_item = (TextItem2)buildItems.get(String.valueOf(getItemCounter()-1));
             if(curr_item!=null) {
             setItemsVisibility(curr_item,false);
             }
+            else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hideCurrentItem: no build item under key \"" + (getItemCounter()-1) + "\", nothing hidden");
+            }
+        }
+        else {
+            LOG.fine("hideCurrentItem: page has no caption container, nothing hidden");
         }
     }
 
@@ -119,8 +155,13 @@
      */
     public void showItemAt(int i) {
 
-        // Indexes above the map size are ignored.
-        if(i > buildItems.size()) return;
+        // Indexes above the map size are ignored apart from a debug message.
+        if(i > buildItems.size()) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showItemAt: index " + i + " is above the " + buildItems.size() + " build items, nothing shown");
+            }
+            return;
+        }
 
         if(captionContainer != null) {
 
@@ -128,12 +169,23 @@
             if(curr_item!=null) {
                 // The item at i only decides whether a dialog item is built; the one built is
                 // chosen by the current item counter, not by i.
+                if(LOG.isLoggable(Level.FINE)) {
+                    int counter = getItemCounter();
+                    LOG.fine("showItemAt: item at index " + i + " found, building dialog item " + counter
+                            + (counter != i ? " (item counter differs from index)" : ""));
+                }
                 simulationContainer.buildDialogItem(getItemCounter());
+            }
+            else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("showItemAt: no build item under key \"" + i + "\", no dialog item built");
             }
 
             // Repaints within the page clip even when no item was found at i, as long as a caption
             // container exists.
             this.clippedPaint();
+        }
+        else {
+            LOG.fine("showItemAt: page has no caption container, item " + i + " not shown");
         }
     }
 
@@ -186,16 +238,23 @@
                                         // The parent's index is read reflectively; any exception,
                                         // including a missing public no-argument
                                         // getCurrentSolutionIndex or a non-Integer result, is
-                                        // swallowed and leaves the default. A returned 0 becomes 1
-                                        // and a returned 2 becomes 3.
+                                        // logged with the parent page class and otherwise ignored,
+                                        // leaving the default. A returned 0 becomes 1 and a
+                                        // returned 2 becomes 3.
                                         Method indexMethod = returnPageClass.getMethod("getCurrentSolutionIndex");
                                         if (indexMethod!=null){
                                             Object obj = indexMethod.invoke(returnToPage);
                                             if (obj!=null){
                                                 solutionIndex = ((Integer)obj).intValue()+1;
                                             }
+                                            else {
+                                                LOG.fine("update: getCurrentSolutionIndex of " + returnPageClass.getName()
+                                                        + " returned null, solution number stays " + solutionIndex);
+                                            }
                                         }
                                     }catch(Exception e){
+                                        LOG.log(Level.WARNING, "update: could not read the solution index from "
+                                                + returnPageClass.getName() + ", solution number stays " + solutionIndex, e);
                                     }
                                 }
                             }
@@ -204,6 +263,9 @@
                             // For example, "Solution |1" with a parent index of 2 becomes
                             // "Solution 3".
                             item.setText(StringUtil.replace(item.getText2(), "|1", String.valueOf(solutionIndex)));
+                            if(LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("update: solution item '" + item.getID() + "' uses solution number " + solutionIndex);
+                            }
                         }
                         items[i].setVisible(true);
                     }
@@ -240,6 +302,7 @@
                 // only borrow from an earlier "ti" topic; topics before the first one that has it
                 // are left unchanged.
                 LessonEvent showGraphic = null;
+                int addedCount = 0;
                 for (int i=0; i<tops.length; i++) {
                     CourseTopic top = tops[i];
                     if (top.getCategory().equalsIgnoreCase("ti")) {
@@ -258,6 +321,10 @@
                                 }
                             }
                         }
+                        if (!foundShowGraphic && showGraphic == null) {
+                            LOG.fine("addShowGraphicTi: ti topic at position " + i
+                                    + " has no showGraphic event and no earlier one to copy, left unchanged");
+                        }
                         if (!foundShowGraphic && showGraphic != null) {
                             // The copy takes only name, action and target, so the new event is a
                             // separate object from the borrowed one.
@@ -281,10 +348,20 @@
 
                             play2[size2] = event;
                             top.setBehaviors(play2);
+                            addedCount++;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("addShowGraphicTi: copied showGraphic event (action '" + event.getAction()
+                                        + "', target '" + event.getTarget() + "') to ti topic at position " + i
+                                        + ", which now has " + play2.length + " behaviors");
+                            }
                         }
                     }
                 }
-            }
+                LOG.fine("addShowGraphicTi: " + addedCount + " showGraphic events added to dialog_container topics");
+            }
+        }
+        else {
+            LOG.fine("addShowGraphicTi: module has no dialog_container, no showGraphic events added");
         }
     }
 
@@ -296,6 +373,9 @@
         if (CourseSettings.isTrackingActive() && !CourseSettings.getInstance().getBooleanProperty("SynergyEditMode", false)) {
             addShowGraphicTi(_courseModule);
         }
+        else {
+            LOG.fine("init: tracking inactive or SynergyEditMode on, showGraphic events not added to the module");
+        }
 
         super.init(_courseModule);
     }
